Section headers in a paged list do not reliably show up where they belong. After a forced reload or pull-to-refresh, a sectioned page has its section positions counted on top of the old data. Stale sections from the replaced data also stay registered, so headers vanish or appear before the wrong rows. When canDisplayElement hides items, headers drift onto the wrong row or disappear. A section with no items collides with its neighbour's position. Headers should always sit just before the first displayed item of their section, whether a page is reloaded, appended or filtered.

Today a sectioned page goes through the LinkedHashMap overload of onPageLoaded. It walks the sections in order and registers each one in the shared SparseArray under a key equal to the size of the data already held plus the number of items already flattened from this page. It then hands the flattened list to the plain onPageLoaded. That method decides whether this is a full reload (forced, or no data held yet). It replaces or appends the data and calls processData, which rebuilds the container list and looks each section up with getSections().get(i), where i is the index in the filtered list.

Several things go wrong here. The first is the forced reload. The sectioned overload always offsets keys by delegate.getData().size(), even when the plain onPageLoaded is about to throw that data away. It also reuses the existing SparseArray. Suppose ten items are held and a forced reload brings section A with three items and B with two. A is registered at 10 and B at 13, while the new data has only five items. The old section keyed at 0 is still there, so the old header appears before the new first item, and A and B never appear at all. The decision "full reload or append" is made in the plain overload, after the keys are already computed, so the two halves disagree.

The second is filtering. The keys are indexes into the data list, but processData looks them up by index in the filtered list. Take data a, b, c, d, e with S1 keyed at 0 (a, b) and S2 keyed at 2 (c, d, e). If the filter hides b, the filtered list is a, c, d, e. The old lookup puts S1 before a, which is right, but it puts S2 before d at filtered index 2, which is wrong because c starts that section. If the filter hides a instead, S1 lands before b by luck and S2 again lands before d. Whenever the filter drops anything before a key, every later header is shifted.

The third is empty sections. An empty section in the map gets the same key as the section after it, and put simply overwrites one with the other. A null list throws on addAll. An empty last section is keyed at the end of the page. When the next page is appended, the first item of that page has exactly that data index, so the header of the empty section shows up in front of the next page's content.

For the reload problem, I want one place that decides "full reload or append" and both overloads asking it. I add a public static helper next to loadNextPage that returns isForceReload() || getData() == null || getData().isEmpty(). This is the expression the plain onPageLoaded already uses. The plain overload calls the helper instead of repeating the expression. The sectioned overload calls it before anything changes. On a full reload it starts keys at 0 and installs a fresh SparseArray through setSections, which drops the replaced data's sections. On an append it keeps the current map and offsets by the held size, which is safe to read because the helper has just said the data is non-null and non-empty. With the example above, a forced reload now gives A at 0 and B at 3, and an append still gives A at 10 and B at 13.

I considered clearing sections inside the plain onPageLoaded on every full reload instead. That does not work, because the sectioned overload calls the plain one after registering the new sections, and clearing there would wipe them. Keeping the reset in the sectioned overload means hosts that never use sections are untouched.

Empty or null section lists are now skipped, so they register no header at all. There is no first item for such a header to stand before, and any key it could get belongs to something else. That is a change a host could notice: an empty section used to occasionally produce a stray header, and now it produces none.

For filtering, the cleanest fix would be to iterate the data and call canDisplayElement directly. That would bypass filterData, though, and the class is built around every step going through the delegate so an override is honoured. So processData keeps calling delegate.filterData and recovers each displayed item's data index afterwards. A new helper walks data and the filtered list together with a cursor and matches elements by identity. The default filterData keeps the same objects in their original order, so this always succeeds for it. If an override copies or reorders elements and a match cannot be found, the helper returns null and processData falls back to the filtered index. That keeps the old lookup for such hosts instead of guessing.

The lookup itself changes from an exact get to a cursor over the sorted keys of the SparseArray. For each displayed item with data index d, every key up to d that has not been consumed yet is consumed. The last one consumed supplies the header. If several keys are passed at once, the earlier sections lost all their items to the filter, and they get no header, which is what I want. With "a hidden" in the example, b has data index 1 and gets S1, and c has data index 2 and gets S2. In the fallback case d is the filtered index. Since keys are distinct and i rises by one, each key is consumed exactly when i equals it, so the fallback behaves exactly like the old get(i). Keys beyond the last displayed item still produce no header, as before.

I take care not to touch the indexes the inserts rely on. expandItem still receives the filtered index, and insert lookups (type 0, and type 1 mode 1) still use i. onInsertLoaded matches getOriginalIndex() against insert target indexes, so moving those to data indexes would break ad placement. Only section placement moves to data indexes. nbAddedSections is still incremented once per header added, so the absolute-insert position arithmetic, which subtracts headers, stays consistent.

The getSections Javadoc on the Delegate currently says sections are keyed by item index and placed before that item. That is now false in two ways, so I rewrite it to say the keys index the data list, that the header goes before the first displayed item at or after the key, and that the sectioned onPageLoaded replaces the map on a full reload. The file header also describes processData flattening sections, so I add a sentence about how sections relate to data and filtering. The comment in the sectioned overload that says sections from earlier pages always stay registered becomes conditional on appending.

On cost, the index recovery is a single linear pass when the data is an ArrayList, which it is when the page came through the sectioned onPageLoaded. processData already rebuilds everything on every call, so one more linear pass is in proportion. Duplicate references in the data list are handled because the cursor only moves forward.

A test should pin down four things. First, a forced reload of a sectioned page over ten held items registers A at 0 and B at 3 and drops the old sections. Second, an append keeps earlier sections and offsets new ones by the held size. Third, with a filter hiding one item, each header lands before the first visible item of its own section, and a section whose items are all hidden gets no header. Fourth, empty and null section lists register nothing. A fifth case should check that a filterData override returning copies keeps the old filtered-index placement.

@@ -8,6 +8,9 @@
  * then onInsertLoaded, which splices the ad into that same list. A banner, when enabled, takes
  * adapter position 0, so adapter positions are the scrollable header count plus the container
  * index.
+ * Sections are keyed by index into the data list, not the filtered list, so a header still sits
+ * before the first displayed item of its section when canDisplayElement hides items. A full reload
+ * of a sectioned page replaces the sections of the data it replaces.
  */
 package com.gardenor.core.recycler.delegates;
 
@@ -200,6 +203,15 @@
         delegate.requestPage(false);
     }
 
+    /**
+     * Whether the next page replaces the held data rather than being appended to it: a reload was
+     * forced or no data is held yet. Both page-loading defaults use it, so the sections and the
+     * data always agree on which case applies.
+     */
+    public static boolean isFullReload(Delegate<?> delegate) {
+        return delegate.isForceReload() || delegate.getData() == null || delegate.getData().isEmpty();
+    }
+
     public static <T extends Parcelable> List<T> filterData(Delegate<T> delegate, List<? extends T> data) {
         // A null input gives null. Otherwise the result is a new list, in the original order,
         // holding only the elements canDisplayElement accepts; the input list is left as it was.
@@ -221,7 +233,7 @@
         delegate.setInError(false);
         // A full reload is chosen when a reload was forced or when no data is held yet. Otherwise
         // the page is appended.
-        boolean fullReload = delegate.isForceReload() || delegate.getData() == null || delegate.getData().isEmpty();
+        boolean fullReload = isFullReload(delegate);
 
         if (fullReload) {
             // Stops any fling before jumping to the top, and a full reload also fetches the banner
@@ -279,21 +291,34 @@
 
     @UiThread
     public static <T extends Parcelable> void onPageLoaded(Delegate<T> delegate, LinkedHashMap<Section, List<T>> data) {
-        // Section keys are absolute indexes into the whole data list: the size of the data already
-        // held plus the items already flattened from this page. Example: 10 items held, section A
-        // with 3 items and B with 2 gives A at 10, B at 13, and 5 items passed on. LinkedHashMap
+        // Section keys are absolute indexes into the whole data list the page will belong to. The
+        // full-reload decision is taken here, before the data changes, with the same rule the
+        // plain onPageLoaded applies. On a full reload that list is this page alone, so keys start
+        // at 0 and the sections of the replaced data are dropped. When appending, keys start after
+        // the data already held. Example: 10 items held, section A with 3 items and B with 2 gives
+        // A at 10, B at 13 when appending, and A at 0, B at 3 on a forced reload. LinkedHashMap
         // keeps the sections in insertion order.
+        boolean fullReload = isFullReload(delegate);
+        // Not a full reload means the data is held and not empty.
+        int offset = fullReload ? 0 : delegate.getData().size();
         List<T> effectiveData = new ArrayList<>();
-        SparseArray<Section> sections = delegate.getSections();
+        SparseArray<Section> sections = fullReload ? null : delegate.getSections();
         // The section map is created lazily and shared through the delegate, so sections from
-        // earlier pages stay registered.
+        // earlier pages stay registered while pages are appended.
         if (sections == null) {
             sections = new SparseArray<>();
             delegate.setSections(sections);
         }
         for (Section section : data.keySet()) {
-            sections.put((delegate.getData() == null ? 0 : delegate.getData().size()) + effectiveData.size(), section);
-            effectiveData.addAll(data.get(section));
+            List<T> sectionItems = data.get(section);
+            // A section with no items has no first item to stand before. Registering it would
+            // share its key with the next section, overwriting one of them, or, as the last
+            // section of a page, put its header before the first item of the next page.
+            if (sectionItems == null || sectionItems.isEmpty()) {
+                continue;
+            }
+            sections.put(offset + effectiveData.size(), section);
+            effectiveData.addAll(sectionItems);
         }
         delegate.onPageLoaded(effectiveData);
     }
@@ -399,6 +424,14 @@
 
         if (delegate.getData() != null) {
             List<? extends T> filteredData = delegate.filterData(delegate.getData());
+            // Section keys are indexes into the data list, while the loop below walks the filtered
+            // list. Each displayed item's data index is recovered so a header still appears when
+            // items before it, or its own first item, were filtered out. Null means the filtered
+            // list could not be matched to the data, and the filtered index is used instead.
+            int[] dataIndexes = getDataIndexes(delegate.getData(), filteredData);
+            SparseArray<Section> sections = delegate.getSections();
+            // Position in the sorted section keys of the next header not yet placed.
+            int nextSectionIndex = 0;
             // Holds the type-1, mode-0 inserts to be placed at absolute positions. It stays null
             // when there are no inserts.
             SparseArray<Object> absoluteInserts = inserts == null ? null : new SparseArray<>(inserts.size());
@@ -414,10 +447,16 @@
             int nbAddedSections = 0;
 
             for (int i = 0; i < filteredData.size(); i++) {
-                // Sections are looked up by the item's index in the filtered list, and the section
-                // header goes before that item.
-                if (delegate.getSections() != null) {
-                    Section section = delegate.getSections().get(i);
+                // A section header goes before the first displayed item whose data index is at or
+                // after the section key. When several keys are passed at once, the sections before
+                // the last one lost all their items to the filter and get no header.
+                if (sections != null) {
+                    int dataIndex = dataIndexes == null ? i : dataIndexes[i];
+                    Section section = null;
+                    while (nextSectionIndex < sections.size() && sections.keyAt(nextSectionIndex) <= dataIndex) {
+                        section = sections.valueAt(nextSectionIndex);
+                        nextSectionIndex++;
+                    }
                     if (section != null) {
                         containers.add(new DataContainer(section));
                         nbAddedSections++;
@@ -452,6 +491,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives, for each element of filteredData, its index in data, by walking both lists in order
+     * and matching the very same objects, as the default filterData keeps them. Returns null when
+     * an element cannot be matched that way, for example when an overridden filterData reorders or
+     * copies elements; the caller then falls back to the filtered index.
+     */
+    public static <T> int[] getDataIndexes(List<? extends T> data, List<? extends T> filteredData) {
+        int[] dataIndexes = new int[filteredData.size()];
+        int dataIndex = 0;
+        for (int i = 0; i < filteredData.size(); i++) {
+            T element = filteredData.get(i);
+            // The cursor only moves forward, so repeated references in data are matched in order.
+            while (dataIndex < data.size() && data.get(dataIndex) != element) {
+                dataIndex++;
+            }
+            if (dataIndex >= data.size()) {
+                return null;
+            }
+            dataIndexes[i] = dataIndex;
+            dataIndex++;
+        }
+        return dataIndexes;
     }
 
     public static EasyNativeAdAdapter createNativeAdAdapter(Delegate<?> delegate, EasyNativeAdRecyclerConfiguration nativeAdRecyclerConfiguration) {
@@ -848,7 +911,9 @@
         void setSections(SparseArray<Section> sections);
 
         /**
-         * Section headers keyed by item index, placed before that item.
+         * Section headers keyed by index into getData. A header is placed before the first
+         * displayed item at or after its key, and a section whose items are all filtered out gets
+         * no header. The sectioned onPageLoaded replaces this map on a full reload.
          */
         SparseArray<Section> getSections();
 
